In the conversation list, every message handled by this provider is summarised as nothing but the bracketed red packet label. The greeting that the sender wrote appears only on the card, so several red packets look identical until each chat is opened. For red packet messages, show the greeting after the label, separated by a space. It should stay on one line and be cut to twenty characters with an ellipsis when longer. Messages that are not red packets, or whose greeting is missing or blank, should keep the plain label. The card must look as it does today.

The gap is in getContentSummary. It receives the whole ExtensionMessage as receiptMessage but never looks at it: the returned text is always an opening bracket, the localized text for "red_packet" and a closing bracket. Whatever the sender typed, the list row reads the same.

The greeting is already within reach. bindView reads it from the extra with MessageUtils.getExtraDataBykey(content, "message"), once it has checked that "pushType" equals "weaver_redPacketMsg". So the summary needs no new data and no new field on the message. It can read the same entry under the same condition, and then the list and the card agree about what the greeting is.

That condition matters. The provider handles ExtensionMessage in general, and bindView treats only one push type as a red packet. If the summary appended the "message" entry for any push type, it could put text in the list that the card itself never displays. I therefore want one answer to the question of whether a message is a red packet, used in both places. Moving the check into a small private method, isRedPacket, does that. bindView no longer needs its own pushType local, and its branch is taken for exactly the same messages as before, because the non-empty test and the equals comparison move over unchanged.

I considered copying the check into getContentSummary, which would touch fewer places. But the push type string is a bare literal, and two copies could drift apart, leaving a card with a greeting and a row without one. I also considered returning the raw greeting and leaving the fitting to the list view. The row probably truncates long text by itself, but I would have to check that, and a line break in the greeting could still push the rest out of sight. Preparing a compact excerpt here makes the result predictable wherever the summary is used.

The excerpt is built in a second private method, getSummaryGreeting. It returns an empty string when there is nothing to add, so the caller has a single test to make. Runs of whitespace, line breaks included, become one space and the ends are trimmed. If more than twenty characters are left, the first twenty are kept and an ellipsis follows. I count code points instead of chars, because greetings often contain emoji, and a cut in the middle of a surrogate pair would leave a broken glyph just before the ellipsis.

Take a red packet whose greeting is "Good", a line break and "luck", and write the localized label as L. Today the summary is "[L]". Afterwards it is "[L] Good luck". With the greeting "Happy New Year to you all", which is 25 characters long, today's summary is again "[L]", and the new one is "[L] Happy New Year to yo…". The cut can fall inside a word, as it does here. I accept that, since Chinese greetings have no spaces to break on and a word-aware rule would help only some languages.

Several inputs must still give the plain label. With a missing or different push type, isRedPacket is false and the excerpt is empty. With a null or empty "message" entry, the isNotEmpty test stops the work before any string method is called on the value. With a greeting made only of spaces, the text is empty after trimming, and because the length check comes after that, nothing is appended, not even the separating space. I do not substitute a stock greeting in these cases, since the row should not claim words that nobody wrote.

The rest of the contract holds. The method still returns a SpannableString starting with the same bracketed label, so anything that displays it needs no change. RongIM registers the provider with new ExtensionMessageProvider(), and I add no constructor, so that call still compiles and behaves the same. The context field is used just as before, including its documented dependence on newView having run first; this feature neither worsens nor cures that.

One new cost is that each summary now reads the extra, up to twice for a red packet. bindView already does this kind of lookup on every bind, so I expect it to be negligible for a list row. How getExtraDataBykey treats a message with no extra at all still has to be checked, since the summary now depends on it too; the card path already makes the same call, so it is probably safe.

A test should pin down the summary for a short greeting, one with a line break, one of exactly twenty characters, which must come through without an ellipsis, and one of twenty-one, which must gain it. It should also cover an emoji at the twentieth position, a blank greeting, a missing greeting and a foreign push type, the last three yielding only the label. For the card, binding a red packet and then another type on the same row should show that the branch in bindView still follows the push type.

@@ -4,7 +4,8 @@
  * bindView resets the texts on every bind. Only when the extra's "pushType" is
  * "weaver_redPacketMsg" does it fill in the message and sender name, then choose a left or right
  * background and action label by message direction. A click shows a fixed toast, and a long press
- * offers the shared long-click actions.
+ * offers the shared long-click actions. In the conversation list, the summary of a red packet
+ * carries a short one-line excerpt of its greeting after the label.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -40,6 +41,12 @@
 @ProviderTag(messageContent = ExtensionMessage.class)
 public class ExtensionMessageProvider extends IContainerItemProvider.MessageProvider<ExtensionMessage> {
     /**
+     * Longest greeting excerpt shown in a conversation-list summary, in code points and without
+     * the ellipsis.
+     */
+    private static final int MAX_SUMMARY_GREETING_LENGTH = 20;
+
+    /**
      * Captured in newView and used by both summary methods and by the click toast, so newView must
      * run first.
      */
@@ -70,13 +77,12 @@
     @Override
     public View bindView(View v, int position, ExtensionMessage content, UIMessage message) {
         RedPackentViewHolder h = (RedPackentViewHolder) v.getTag();
-        String pushType = MessageUtils.getExtraDataBykey(content, "pushType");
         // Reset to the defaults on every bind, so a recycled row does not keep the previous
         // message's texts when pushType does not match.
         h.hongbao_content.setText("恭喜发财,大吉大利");
         h.hongbao_name.setText("");
 
-        if (StringUtil.isNotEmpty(pushType) && pushType.equals("weaver_redPacketMsg")) {
+        if (isRedPacket(content)) {
             String msg = MessageUtils.getExtraDataBykey(content, "message");
             String sendName = MessageUtils.getExtraDataBykey(content, "name");
 
@@ -101,8 +107,14 @@
     @Override
     public Spannable getContentSummary(ExtensionMessage receiptMessage) {
 
-        // The summary is the localized label wrapped in brackets, for example "[label]".
-        return new SpannableString("[" + LanguageUtil.getText(context, "red_packet") + "]");
+        // The summary is the localized label wrapped in brackets, followed by the greeting when
+        // there is one, for example "[label] greeting" or just "[label]".
+        String summary = "[" + LanguageUtil.getText(context, "red_packet") + "]";
+        String greeting = getSummaryGreeting(receiptMessage);
+        if (!greeting.isEmpty()) {
+            summary = summary + " " + greeting;
+        }
+        return new SpannableString(summary);
 
     }
 
@@ -145,6 +157,35 @@
 
     }
 
+    /**
+     * Tells whether the message is a red packet, judged by the "pushType" entry of its extra.
+     */
+    private boolean isRedPacket(ExtensionMessage content) {
+        String pushType = MessageUtils.getExtraDataBykey(content, "pushType");
+        return StringUtil.isNotEmpty(pushType) && pushType.equals("weaver_redPacketMsg");
+    }
+
+    /**
+     * Returns the greeting of a red packet on one line, shortened for the conversation list, or an
+     * empty string when the message is not a red packet or has no greeting.
+     */
+    private String getSummaryGreeting(ExtensionMessage content) {
+        if (!isRedPacket(content)) {
+            return "";
+        }
+        String msg = MessageUtils.getExtraDataBykey(content, "message");
+        if (!StringUtil.isNotEmpty(msg)) {
+            return "";
+        }
+        String greeting = msg.replaceAll("\\s+", " ").trim();
+        if (greeting.codePointCount(0, greeting.length()) <= MAX_SUMMARY_GREETING_LENGTH) {
+            return greeting;
+        }
+        // Cut by code points, so that an emoji at the limit is not split in half.
+        int end = greeting.offsetByCodePoints(0, MAX_SUMMARY_GREETING_LENGTH);
+        return greeting.substring(0, end) + "…";
+    }
+
     class RedPackentViewHolder {
         TextView hongbao_content;
         TextView hongbao_name;
